The periodic outbox alarm is not reliable in its timing. It is registered against the wall clock, so when the user or the network changes the device time, the next send can be delayed by as much as the clock moved back. The minutes-to-milliseconds conversion is also done in int arithmetic, so a large configured interval wraps around to a negative or absurdly short period. The outbox should be sent at the configured interval whatever happens to the device clock and whatever interval the configuration holds. Zero or negative values must still turn periodic sending off.

Today scheduleOutbox does three things in sequence inside one method. It fetches the application context, builds the outbox PendingIntent and cancels any alarm matching it. It then fetches the context a second time and reads the interval in minutes from RemoteConfigManager, keeping a default of 5 if anything throws. If the interval is positive, it multiplies it by MILLIS_PER_MINUTE and registers a repeating RTC_WAKEUP alarm whose first run is System.currentTimeMillis() plus INITIAL_DELAY_MS. The alarm can be scheduled from boot, from network changes and from the splash screen, so this method runs often and has to be right every time.

The first weakness is the clock. RTC_WAKEUP counts in wall-clock time, and the trigger times of a repeating RTC alarm are fixed points on that clock. If the device clock is set back by an hour after scheduling, because the user changes it or network time corrects it, the next alarm waits until the wall clock reaches its stored trigger time. That is an hour later than the interval intended. Setting the clock forward makes the opposite happen and fires early. Nothing in sending an outbox needs a wall-clock time. What matters is "every N minutes", which is exactly what ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() expresses. That clock counts since boot, keeps counting in sleep, and cannot be adjusted. Both types wake the device, so nothing is lost in that respect.

The second weakness is the arithmetic. Both interval and MILLIS_PER_MINUTE are int, and the product is stored back in the int interval before being widened to the long that setRepeating takes. The largest interval that survives is 35791 minutes, giving 2,147,460,000 ms. At 35792 the product passes Integer.MAX_VALUE. For 40000 minutes the product is 2,400,000,000, which wraps to −1,894,967,296 ms. For 71583 minutes it is 4,294,980,000, which wraps to 12,704 ms, and the device would then be woken every thirteen seconds or so to send the outbox. These values come from a remote configuration, so the scheduler should not depend on them staying small.

The fix for the arithmetic is to make MILLIS_PER_MINUTE and DEFAULT_INTERVAL_MS long and hold the converted interval in a long. int times long is promoted to long, so interval * MILLIS_PER_MINUTE becomes exact for every int value, and the largest possible product is far inside the long range. The default expression no longer compiles as an int division once both operands are long, so it gets an explicit (int) cast. The quotient is still 5.

I considered fixing only the multiplication in place with a 60L literal. But the clock change touches the same lines, and the cancel logic is already written out twice, once in scheduleOutbox and once in the unused private cancelOutbox. So I would rather reshape the method into three small steps: cancel, read the interval, register. cancelOutbox gains an overload taking the context, which holds the try/cancel block once. The existing no-arg cancelOutbox keeps its signature and just delegates to it. Reading the interval moves into readIntervalMinutes(context), which keeps the reload-when-null logic and the default exactly as before. Registration moves into registerOutbox(context, intervalMs), the one place that knows the alarm type.

With that shape, scheduleOutbox fetches the context once instead of twice. Both fetches call EmailApplication.getInstance().getApplicationContext(), which probably returns the same application object each time, so a second fetch and null check add nothing. The only difference would arise if the first call gave null and the second did not, and an application context does not appear between two consecutive lines.

A point that needs care is devices that already have an RTC_WAKEUP alarm registered by the current code. AlarmManager.cancel matches by PendingIntent equality, not by alarm type. outboxIntent still builds the same intent, with the same OutboxService target, request code 0 and FLAG_UPDATE_CURRENT. So the first call to scheduleOutbox after an update removes the old wall-clock alarm before registering the elapsed-time one. No migration step is needed. The comment at the cancel site says so, since it is the one place a future reader would wonder about it.

Taking two worked examples through both forms helps. With an interval of 10 minutes, the present code registers RTC_WAKEUP at currentTimeMillis()+4000 with 600,000 ms. The new code registers ELAPSED_REALTIME_WAKEUP at elapsedRealtime()+4000 with the same 600,000 ms. The period is unchanged, only the clock it is measured on differs. With an interval of 71583 minutes, the present code registers a 12,704 ms repeat. The new code registers 4,294,980,000 ms, roughly 49.7 days, which is what the configuration asked for.

The zero-or-negative path has to behave exactly as before. readIntervalMinutes returns the configured value untouched, the interval > 0 check stays, and the cancel still runs first. So a value of 0 or −1 still leaves the alarm cancelled and nothing registered. If the configuration read throws, the assignment never happens and the method returns the default of 5, as today. If the reload itself throws, the same thing holds, because it sits inside the same try.

Error handling stays in the file's style. Each helper wraps its AlarmManager work in its own try/catch that prints and ignores. So a failure to cancel still does not prevent scheduling, as is the case now with two separate try blocks. A failure to register still leaves the method returning normally. Callers keep calling the public no-argument scheduleOutbox and get back nothing, as before. Their only observable difference is the timing of the alarm.

INITIAL_DELAY_MS stays an int. Adding it to the long from elapsedRealtime() is already long arithmetic, so it carries no overflow risk. The first run still comes four seconds after scheduling, now measured on the elapsed clock. Since scheduleOutbox is likely called on every connectivity change, keeping that short first delay preserves the behaviour of sending soon after the network returns.

Comments need updating where they would become false. The file header and the scheduleOutbox javadoc should say the alarm runs on elapsed time since boot. The comment on MILLIS_PER_MINUTE should say it is a long so conversions happen in long arithmetic. The comment that described int arithmetic at the conversion site must change, and so must the one describing RTC_WAKEUP and wall-clock time, which moves into registerOutbox in its new form. The comment on the default interval stays true as written.

I am deliberately not clamping the interval to some maximum. There is no bound in the code or the configuration contract to justify a particular number, and once the conversion is exact, AlarmManager accepts a very long repeat. setRepeating remains inexact on newer platform levels as before. Nothing here tries to change that, since exactness is not part of this problem.

A test should pin down three things against a shadowed AlarmManager. The registered alarm is of type ELAPSED_REALTIME_WAKEUP, with a trigger about four seconds past elapsedRealtime(). A configured interval of 71583 minutes produces a repeat of 4,294,980,000 ms rather than 12,704. A configured interval of 0 leaves no alarm registered, even when one existed before the call. A fourth case worth keeping is that an existing RTC_WAKEUP alarm with the same PendingIntent is gone after scheduleOutbox runs.

@@ -1,5 +1,6 @@
 /*
- * Keeps one repeating wake-up alarm that starts OutboxService. The interval comes from the remote
+ * Keeps one repeating wake-up alarm that starts OutboxService, timed on the elapsed-realtime clock
+ * so that changes to the device clock do not move it. The interval comes from the remote
  * configuration in minutes, with a default of 5. scheduleOutbox first cancels any alarm built from
  * an equal PendingIntent and then registers the new one. outboxIntent builds that PendingIntent
  * the same way on every call, which is what lets the cancel step match an alarm set earlier. Every
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.obnelia.email.application.EmailApplication;
 import br.com.obnelia.remote.RemoteConfigManager;
@@ -19,15 +21,16 @@
 
     private static final String TAG = OutboxAlarmScheduler.class.getSimpleName();
     /**
-     * 60,000 milliseconds, used to turn minute values into alarm intervals.
+     * 60,000 milliseconds, used to turn minute values into alarm intervals. Held as a long so the
+     * conversion is done in long arithmetic and cannot overflow.
      */
-    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * 300,000 ms, used here only divided back to give the default of 5 minutes.
      */
-    private static final int DEFAULT_INTERVAL_MS = 5 * MILLIS_PER_MINUTE;
+    private static final long DEFAULT_INTERVAL_MS = 5 * MILLIS_PER_MINUTE;
     /**
-     * The first alarm fires 4 seconds after scheduling.
+     * The first alarm fires 4 seconds after scheduling, counted on the elapsed-realtime clock.
      */
     private static final int INITIAL_DELAY_MS = 4000;
 
@@ -37,6 +40,7 @@
     /**
      * Calling this again replaces the alarm instead of adding a second one. If the configured
      * interval is zero or negative, the alarm stays cancelled and no outbox runs are scheduled.
+     * The alarm counts elapsed time since boot, so changes to the device clock do not move it.
      */
     public static void scheduleOutbox() {
 
@@ -46,57 +50,21 @@
 
         if (context != null) {
 
-            try {
+            // Removes any alarm whose PendingIntent equals this one, whichever earlier call
+            // registered it, including one registered on the wall clock.
+            OutboxAlarmScheduler.cancelOutbox(context);
 
-                PendingIntent pendingIntent = OutboxAlarmScheduler.outboxIntent(context);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // Removes any alarm whose PendingIntent equals this one, whichever earlier call
-                // registered it.
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        context = EmailApplication.getInstance().getApplicationContext();
-
-        if (context != null) {
-
-            // interval is expressed in minutes
-            int interval = DEFAULT_INTERVAL_MS / MILLIS_PER_MINUTE;
-
-            try {
-
-                // A new process has no configuration loaded yet, so the local one is reloaded, as
-                // the synchronization does. The value is in minutes; if reading it throws, the
-                // default of 5 minutes is kept.
-                if (RemoteConfigManager.getConfig() == null) {
-                    RemoteConfigManager.reloadLocalConfiguration(context);
-                }
-                interval = RemoteConfigManager.getInstance().getConfig().getOutboxSendInterval();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int interval = OutboxAlarmScheduler.readIntervalMinutes(context);
 
             // A zero or negative value skips scheduling, so the cancel done above turns periodic
             // sending off.
             if (interval > 0) {
 
-                // Converts minutes to milliseconds in int arithmetic; for example, 10 minutes
-                // becomes 600,000 ms.
-                interval = interval * MILLIS_PER_MINUTE;
+                // Converts minutes to milliseconds in long arithmetic, so large intervals cannot
+                // overflow; for example, 10 minutes becomes 600,000 ms.
+                long intervalMs = interval * MILLIS_PER_MINUTE;
 
-                try {
-
-                    long firstExecution = System.currentTimeMillis() + INITIAL_DELAY_MS;
-                    PendingIntent pendingIntent = OutboxAlarmScheduler.outboxIntent(context);
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP counts in wall-clock time and wakes the device. The first run is
-                    // at now plus 4 s, then once per interval.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecution, interval, pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OutboxAlarmScheduler.registerOutbox(context, intervalMs);
             }
         }
     }
@@ -112,15 +80,67 @@
         context = EmailApplication.getInstance().getApplicationContext();
 
         if (context != null) {
+            OutboxAlarmScheduler.cancelOutbox(context);
+        }
+    }
 
-            try {
+    /**
+     * Removes any alarm whose PendingIntent equals the outbox one, whichever earlier call
+     * registered it and whichever clock it was registered on. Failures are printed and ignored.
+     */
+    private static void cancelOutbox(Context context) {
 
-                PendingIntent pendingIntent = OutboxAlarmScheduler.outboxIntent(context);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+
+            PendingIntent pendingIntent = OutboxAlarmScheduler.outboxIntent(context);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the configured outbox interval in minutes, or the default of 5 minutes if reading
+     * the configuration throws. The value is returned as configured, including zero or negative.
+     */
+    private static int readIntervalMinutes(Context context) {
+
+        // interval is expressed in minutes
+        int interval = (int)(DEFAULT_INTERVAL_MS / MILLIS_PER_MINUTE);
+
+        try {
+
+            // A new process has no configuration loaded yet, so the local one is reloaded, as
+            // the synchronization does. The value is in minutes; if reading it throws, the
+            // default of 5 minutes is kept.
+            if (RemoteConfigManager.getConfig() == null) {
+                RemoteConfigManager.reloadLocalConfiguration(context);
             }
+            interval = RemoteConfigManager.getInstance().getConfig().getOutboxSendInterval();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return interval;
+    }
+
+    /**
+     * Registers the repeating outbox alarm with the given interval in milliseconds. Failures are
+     * printed and ignored.
+     */
+    private static void registerOutbox(Context context, long intervalMs) {
+
+        try {
+
+            long firstExecution = SystemClock.elapsedRealtime() + INITIAL_DELAY_MS;
+            PendingIntent pendingIntent = OutboxAlarmScheduler.outboxIntent(context);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+            // device. The first run is at now plus 4 s, then once per interval.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstExecution, intervalMs, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
